After the selected columns are deleted, the selection always lands on the column that slides into the gap, and goes left only when nothing remains on the right. Someone clearing columns from right to left therefore has to reselect by hand after each deletion. The code that sets up the remove column action should be able to ask for the left neighbour to be selected instead. Where there is no left neighbour, the selection should fall back to the column that takes the gap. Without that request, everything must behave exactly as it does today.

Once the columns are gone, the present code picks the next selection with a fixed preference. If the selection's column plus its span is less than lastColumn + 1, something remained to the right of the block, and the same index is selected again. Only when that fails, and the column is above 0, does the selection go to column - 1. When neither holds, doSelectCell is not called at all.

That order suits someone deleting rightwards, because the next column slides under the selection and can be deleted in turn. It works against someone deleting leftwards. With lastColumn 5 and a single column selected at 4, the check is 5 < 6, so index 4 is selected again, and it now holds what used to be column 5. The user wanted column 3 and has to click it. Nothing in the action lets the code that creates it express the other preference.

I want this to be a property of the action, off by default, with a setter and a getter. The popup menu builds the action with the no-argument constructor and takes its menu item straight away, so that constructor has to keep its meaning and its result. A boolean setter leaves it alone, and it also lets code that holds on to the action change the preference later, for instance from a user setting. A constructor argument would fix the choice at creation for no real gain.

I considered reading a modifier key from the event passed to executeAction. That would change what a click with the key held does today, and it would depend on which kind of event arrives, which I would still have to check. A separate action class for the leftward case would duplicate the removal loop for the sake of one different index. Neither is worth it.

For the choice itself, adding a third branch to the existing if and else chain would repeat the column > 0 test and a doSelectCell call. I would rather work out the target in one private method from two facts: whether a column exists to the left, and whether any remained to the right. The left one wins if it exists and is either preferred or the only one available. Otherwise the right one is taken if it exists, and -1 means the selection stays where it is. executeAction then needs a single doSelectCell call, guarded by a test for a non-negative column.

With the preference off this has to reduce to the present rules, and it does. When columns remain on the right, the left condition is false and the method returns the same index. When none remain and the column is above 0, it returns column - 1. When neither exists it returns -1 and no call is made. Taking lastColumn 5, a selection at column 2 spanning 2 gives 4 < 6 and selects 2, and a selection at column 4 spanning 2 gives 6 < 6, which is false, and selects 3. Both match the present lines.

With the preference on, the selection at column 2 spanning 2 now ends on column 1 instead of 2. The one at column 4 spanning 2 still ends on 3, since that was already the left neighbour. A selection at column 0 spanning 2 has nothing to its left, so it falls back to index 0, because 2 < 6 holds. A selection at column 0 spanning 6 covers everything, and the selection is not moved, as now.

The width still has to be the one read before the removal loop, because the comparison uses the original span against the original last index. I keep lastColumn where it is and pass it along, and I compute the target after the loop, at the same point where the present check runs. The comment beside lastColumn should name the place that now does the comparing, and the class comment should mention the preference, since "a nearby column" no longer says enough.

A test should pin the target column for four positions with the preference both off and on: a block in the middle, one at the right edge, one at column 0 with columns remaining, and one covering the whole width. Only the middle block should differ between the two settings. It is also worth checking that the row passed to doSelectCell is the selection's own row in each case that moves, and that a freshly constructed action reports the preference as off.

@@ -1,6 +1,7 @@
 /*
  * Deletes the columns covered by the cell selection and then moves the selection to a nearby
- * column. executeAction returns true whenever a report pane exists, and update disables the action
+ * column: by default the one that takes the place of the removed block, or the one to its left when
+ * selectLeftColumn is set. executeAction returns true whenever a report pane exists, and update disables the action
  * when no cell selection is open.
  */
 package bof.complexreport.design.actions.format;
@@ -21,9 +22,24 @@
 
 public class RemoveColumnAction extends UndoableAction {
 
+    // Whether the column left of the removed block is preferred for the new selection.
+    private boolean selectLeftColumn = false;
+
     public RemoveColumnAction() {
         this.setName(Inter.getLocText("M_Format-Remove_Column"));
         this.setMnemonic('C');
+    }
+
+    public boolean isSelectLeftColumn() {
+        return selectLeftColumn;
+    }
+
+    /**
+     * Sets whether the selection moves to the column left of the removed block. When there is no
+     * such column, the one that takes the place of the block is selected as usual.
+     */
+    public void setSelectLeftColumn(boolean selectLeftColumn) {
+        this.selectLeftColumn = selectLeftColumn;
     }
 
     @Override
@@ -35,7 +51,7 @@
 
         Report report = reportPane.getReport();
         CellSelection cellSelection = reportPane.getCellSelection();
-        // The last column index is read before any removal, so the check below compares against
+        // The last column index is read before any removal, so getColumnToSelect compares against
         // the report's width as it was.
         int lastColumn = report.getLastColumn();
 
@@ -46,16 +62,26 @@
             report.removeColumn(cellSelection.getColumn());
         }
 
-        // When columns remained beyond the removed block, the same index is selected again;
-        // otherwise the column to its left is, and at column 0 the selection is not moved. With
-        // lastColumn 5, a selection at column 4 spanning 2 gives 6 < 6, false, so column 3 is
-        // selected.
-        if (cellSelection.getColumn() + cellSelection.getColumnSpan() < lastColumn + 1) {
-            GridUtils.doSelectCell(reportPane, cellSelection.getColumn(), cellSelection.getRow());
-        } else if (cellSelection.getColumn() > 0) {
-            GridUtils.doSelectCell(reportPane, cellSelection.getColumn() - 1, cellSelection.getRow());
+        int columnToSelect = this.getColumnToSelect(cellSelection, lastColumn);
+        if (columnToSelect >= 0) {
+            GridUtils.doSelectCell(reportPane, columnToSelect, cellSelection.getRow());
         }
         return true;
+    }
+
+    // Returns the column to select after the removal, or -1 when the selection is not moved. The
+    // left column is taken when it is preferred or when no columns remained beyond the removed
+    // block; otherwise the same index is selected again. With lastColumn 5, a selection at column 4
+    // spanning 2 gives 6 < 6, false, so column 3 is selected.
+    private int getColumnToSelect(CellSelection cellSelection, int lastColumn) {
+        int column = cellSelection.getColumn();
+        boolean hasLeft = column > 0;
+        boolean hasRight = column + cellSelection.getColumnSpan() < lastColumn + 1;
+
+        if (hasLeft && (selectLeftColumn || !hasRight)) {
+            return column - 1;
+        }
+        return hasRight ? column : -1;
     }
 
     @Override
